Importing a package takes a start call, repeated continue calls until one reports false, then a finish call, in that order on one instance. Callers with no interest in progress between chunks need a single call that runs the whole import and returns the result stream.

The import side is a stepwise protocol. As the class comment says, the start call creates a fresh helper and the continue and finish methods use whichever helper the latest start created, so a start must come first on the same instance. continueImport hands back a boolean, which means the caller owns the loop. That suits a caller who shows progress between chunks, but everyone else has to write the same loop, and stopping too early or forgetting the finish call are easy mistakes.

I add importPackage, which takes the same two arguments as startImport and returns what finishImport returns. It goes through the three public operations and does not talk to the helper directly. That way the permission check, the logging context and the argument tracing stay where they already live, and I don't write a second copy of them. It also matters for ImportExportOpsLogicGen, which overrides each step and calls super: on such an instance, the steps still run through its overrides.

Suppose continueImport would answer true, true, false for some package. Today the caller makes five calls: one start, three continues and one finish. With importPackage the caller makes one, and the same five run inside it in the same order. If the first answer is already false, there is one continue and then the finish. An empty loop body is enough, because the flag is all that continueImport gives back.

An exception from any step leaves importPackage at once, so a failed chunk means finishImport is not called; that matches a plain hand-written loop. Whether the helper needs any cleanup in that case still has to be checked. The class comment says every public operation does the context, tracing and check itself, so it needs a sentence on the new method. A test should pin the order of the calls, that the loop stops at the first false, that the returned stream is the one from finishImport, and that a ValidationException from a chunk reaches the caller without a finish call.

@@ -5,7 +5,9 @@
  * result-stream calls, IMPORT_PACKAGE for the import calls), delegates, and pops the context in a
  * finally block. startExport and startImport create a fresh helper; the continue, finish and
  * stream methods use whichever helper the latest start call created, so a start call must come
- * first on the same instance. Authorization failures are wrapped in ApplicationException, while
+ * first on the same instance. importPackage needs no earlier start call and takes none of those
+ * steps itself: it runs a whole import through startImport, continueImport and finishImport, which
+ * do. Authorization failures are wrapped in ApplicationException, while
  * the helpers' own exceptions propagate unchanged.
  */
 package com.garderen.as.server.logic.importexport;
@@ -206,6 +208,22 @@
         }
     }
 
+    /**
+     * Runs a whole import in one call, for callers that do not need control between chunks.
+     * Returns the same result stream as finishImport. An exception from any step ends the import
+     * and reaches the caller; finishImport is then not called.
+     */
+    public StreamOps importPackage(StreamOps pkgStreamOps, ImportPkgControl control)
+            throws ApplicationException, ValidationException
+    {
+        // Each step checks the capability and handles the logging context on its own.
+        startImport(pkgStreamOps, control);
+        while (continueImport()) {
+            // Nothing to do between chunks; false means that no further chunk will be processed.
+        }
+        return finishImport();
+    }
+
     public boolean continueImport() throws ApplicationException, ValidationException
     {
         ContextLogger.pushContext(getLoggingContext());
